The dining tests mostly follow members who do everything right, so several refused or undone steps go unchecked. Nothing covers terms accepted and then withdrawn, a card deselected and picked again, a resource other than the join link loading on the join page, that page itself failing to load, or an off-profile card being tapped while the profile's own card is still enrolled. The contact page check accepts a dial request with any number. Please cover these cases and keep every existing check, so a member is never enrolled, moved on or left with a broken page unnoticed.

The tests here are good at the happy path and thin on what the dining program must refuse. The join helper always ticks `termsCheckBox`, and its comment says that each join test varies only the card selection. So the file takes for granted that the terms matter, yet no join test sets them any other way. If the screen stopped looking at the box, the join tests would go on passing, because the box is always ticked for them.

The terms case is therefore the first one I want. I keep `joinCards` as it is and let the new test untick the box on the screen it gets back. A parameter on the helper would also work, but withdrawing consent after giving it is the harder variant, since a screen that only remembers the first tick would get it wrong. The helper's comment becomes false once a test varies the terms, so it has to be reworded.

I do not know what wording the screen uses to refuse, so I do not assert a message. The test taps Continue, lets the app settle, and checks that `enrollDining` was not requested, that the member holds no cards, and that the join screen is not finishing. The card stays selected throughout, so the terms are the only reason to refuse.

A check that an action is absent is only as good as the action's name. If that name were misspelt or later changed, the check would pass for nothing. The successful join currently looks at the stored card and the message but never at the request, so I also have it assert that `enrollDining` is present. The positive and negative checks then hold each other in place.

The other join gap is a change of mind about the card. With one card that starts selected, one tap clears it and a second should restore it. The new test does both taps and then continues, expecting the enrolled list to be exactly `XXXXXXXXXXXX4242`. Comparing the whole list matters: a screen that appended the card on reselection could produce it twice, and one that lost the second tap would produce an empty list. Both fail the comparison.

The join page moves the member on when its client hears that the join link was loaded. A web page reports every resource it loads through the same callback, so the opposite case deserves a test: some other resource must start nothing. I feed the client `about:blank`, which can hardly be taken for the join link, and expect no started activity and a page still visible. A near miss in the address would be a sharper probe, but I would be guessing at how the match is made, and the test should not fix a rule I have not confirmed.

On the page failure side, the present test builds a request whose `isForMainFrame` is false, hands it to `onReceivedError`, and expects the page to stay visible. That is half of the rule. A client that ignored every error would satisfy it too, and the member would be left looking at the broken page. The missing half is the same call with the main frame flag set to true.

To write both halves without copying the delegated request, I move it into a small helper, `failLoad`, that takes the page and the flag. With false, the page must still have visibility `View.VISIBLE`, exactly as today. With true, it must have some other value. I assert only that it is not visible, because whether the app uses invisible or gone is a layout choice these tests have no reason to pin.

The main frame case rests on an inference: the present test goes out of its way to turn the flag off, so the client probably hides the page when it is on. The error object is null in the present call and stays null in the helper, so a client that reads it without care on the main frame branch would crash there. That still has to be checked when the test is first run. The helper also lets the app settle before returning, so a hide that is posted rather than immediate is caught in both cases.

For the cards tab, the removal test sets up a second card with id `C2` and no `fopID`. I want a separate case where that card is tapped while `C1` is still enrolled. The new test expects the refusal text, no request to the `cards/C2` path, and both ids still stored in the order `C1`, `C2`. Checking the request matters because a removal that was sent and then rejected by the backend would leave the same stored cards.

Both tests need the same two-card member, so I give that setup a name, `enrolledOffProfile`, which calls `enrolled` and appends the second card. The removal test starts from the same data as before. The comment inside `enrolled` credits the removal test with adding the second card, which stops being true, so it has to name the new setup instead.

The contact page check is weak in a different way. It passes a tel link to `shouldOverrideUrlLoading`, throws the answer away, and looks only at the intent's action. Suppose the app sent a dial intent with the data `tel:` and no number. The action is `Intent.ACTION_DIAL`, so the present check passes, and the member gets an empty dialer. Comparing the intent's data with `tel:18005550100` makes that same input fail.

The comment there says that the link becomes a dial intent and not a page load, and nothing verifies the second part. The callback's return value is what tells the web view to leave the link alone, so I assert that it is true, and that the page's last loaded address is the same after the tap as before. I read that address into a local beforehand, so it is not spelled out twice. The started intent also goes into a local, because reading `nextStartedActivity` takes it off the queue and a second read would find nothing.

None of this touches the app or the backend, and every existing assertion stays, with the success case and the contact case asking for more than they did. If one of the new cases fails, I would look at the app first, with the exception of the null error object, which is a limit of how the test reports the failure. The only imports needed are `assertNotEquals` and `assertNull`, from the assertion class the file already uses.

@@ -33,6 +33,8 @@
 import com.obtenor.mpx.stub.host.AppHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,10 +56,16 @@
     /** The member enrolled with the Visa card of the profile (the backend starts from its seed each test). */
     private fun enrolled() {
         members.add(Start.MEMBER, jsonOf("tierLevel" to "2", "email" to "dana.reyes@example.com", "cards" to JsonArray().apply {
-            // This card carries an id and a fopID. The second card that the removal test adds has
-            // an id but no fopID.
+            // This card carries an id and a fopID. The second card that enrolledOffProfile adds
+            // has an id but no fopID.
             add(jsonOf("cardType" to "VI", "lastFourDigits" to "XXXXXXXXXXXX4242", "id" to "C1", "fopID" to "FOP-1"))
         }))
+    }
+
+    /** The member enrolled as above, with a second card after the first that the profile does not hold. */
+    private fun enrolledOffProfile() {
+        enrolled()
+        members.getAsJsonObject(Start.MEMBER).getAsJsonArray("cards").add(jsonOf("cardType" to "MC", "lastFourDigits" to "XXXXXXXXXXXX5454", "id" to "C2"))
     }
 
     /** The dining screen opened from the signed-in member's home tile. */
@@ -92,9 +100,25 @@
         AppHost.tap(profile, "Continue")
         return AppHost.awaitNext(profile)!!.also {
             assertEquals(DiningJoinFOPActivity::class.java, it.javaClass)
-            // Terms are accepted here, so each join test varies only the card selection.
+            // Terms are accepted here, so the card tests vary only the selection. The terms test
+            // takes the acceptance back itself.
             it.findViewById<CheckBox>(R.id.termsCheckBox)!!.isChecked = true
         }
+    }
+
+    /**
+     * Reports a failed load to the page's client: of the page itself when mainFrame is true, else
+     * of an image on it. No error object is passed, only the request that failed.
+     */
+    private fun failLoad(page: WebView, mainFrame: Boolean) {
+        // Delegation keeps every answer of the base request except main frame, which is what tells
+        // a failed page from a failed subresource.
+        val failed = object : WebResourceRequest by request("https://assets.example/v2/join.png") {
+            override fun isForMainFrame() = mainFrame
+        }
+        shadowOf(page).webViewClient.onReceivedError(page, failed, null)
+        // The client may post its answer, so let it settle before the caller looks at the page.
+        AppHost.idle()
     }
 
     @Test
@@ -145,6 +169,21 @@
         AppHost.tap(join, "Continue")
         shows(join, "You are now enrolled")
         assertEquals(listOf("XXXXXXXXXXXX4242"), cards().map { it.str("lastFourDigits") })
+        // The terms test below checks that this same action is absent, which means something only
+        // while a successful join is known to send it.
+        assertTrue(actions().contains("enrollDining"))
+    }
+
+    @Test
+    fun joiningWithTheCardTappedBackOnEnrollsItOnce() {
+        val join = joinCards()
+        // The card starts selected: the first tap deselects it and the second selects it again.
+        AppHost.tap(join, "XXXXXXXXXXXX4242")
+        AppHost.tap(join, "XXXXXXXXXXXX4242")
+        AppHost.tap(join, "Continue")
+        shows(join, "You are now enrolled")
+        // The whole list is compared, so a card lost or added twice by the taps fails here.
+        assertEquals(listOf("XXXXXXXXXXXX4242"), cards().map { it.str("lastFourDigits") })
     }
 
     @Test
@@ -159,9 +198,48 @@
     }
 
     @Test
+    fun joiningWithTheTermsTakenBackEnrollsNothing() {
+        val join = joinCards()
+        // The card stays selected, so the terms are the only reason to refuse.
+        join.findViewById<CheckBox>(R.id.termsCheckBox)!!.isChecked = false
+        AppHost.tap(join, "Continue")
+        AppHost.idle()
+        assertFalse(actions().contains("enrollDining"))
+        assertTrue(cards().isEmpty())
+        // The member stays on the join screen and can still accept.
+        assertFalse(join.isFinishing)
+    }
+
+    @Test
+    fun aResourceOtherThanTheJoinLinkStaysOnTheJoinPage() {
+        val main = dining()
+        val page = main.findViewById<WebView>(R.id.webView)!!
+        // A page reports every resource it loads through this callback, not only the join link.
+        shadowOf(page).webViewClient.onLoadResource(page, "about:blank")
+        AppHost.idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(View.VISIBLE, page.visibility)
+    }
+
+    @Test
+    fun enrolledCardsTabKeepsACardOffTheProfile() {
+        enrolledOffProfile()
+        val main = dining()
+        AppHost.tap(main, "Cards")
+        shows(main, "XXXXXXXXXXXX4242")
+        main.findViewById<RecyclerView>(R.id.cardRecyclerView)!!.scrollToPosition(1)
+        AppHost.idle()
+        AppHost.tap(main, "XXXXXXXXXXXX5454")
+        shows(main, "not on your profile")
+        // The refusal is the app's own: no removal is sent for the backend to turn down.
+        assertFalse(actions().contains("members/${Start.MEMBER}/cards/C2"))
+        // The card of the profile was not tapped, so both are still enrolled.
+        assertEquals(listOf("C1", "C2"), cards().map { it.str("id") })
+    }
+
+    @Test
     fun enrolledCardsTabRemovesACard() {
-        enrolled()
-        members.getAsJsonObject(Start.MEMBER).getAsJsonArray("cards").add(jsonOf("cardType" to "MC", "lastFourDigits" to "XXXXXXXXXXXX5454", "id" to "C2"))
+        enrolledOffProfile()
         val main = dining()
         AppHost.tap(main, "Cards")
         shows(main, "XXXXXXXXXXXX4242")
@@ -197,20 +275,36 @@
         AppHost.tap(main, "Contact Us")
         val page = main.findViewById<WebView>(R.id.diningContactUsWebView)
         assertEquals("https://assets.dining-app.example/v2/legals/mpd_contact.html", shadowOf(page).lastLoadedUrl)
-        // A tel: link inside the contact page becomes a dial intent, not a page load.
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, request("tel:18005550100"))
-        assertEquals(Intent.ACTION_DIAL, shadowOf(main).nextStartedActivity.action)
+        val contact = shadowOf(page).lastLoadedUrl
+        val link = "tel:18005550100"
+        // A tel: link inside the contact page becomes a dial intent, not a page load. Answering
+        // true is what keeps the page from loading the link itself.
+        assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, request(link)))
+        // Reading the started activity consumes it, so it is kept for both checks.
+        val dial = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        // The dialer must open on the number of the link, not empty.
+        assertEquals(link, dial.dataString)
+        assertEquals(contact, shadowOf(page).lastLoadedUrl)
     }
 
     @Test
     fun aFailedImageLeavesTheJoinPageShown() {
         val main = dining()
         val page = main.findViewById<WebView>(R.id.webView)!!
-        // Delegation keeps every answer of the base request except main frame, which turns this
-        // into a subresource error.
-        val image = object : WebResourceRequest by request("https://assets.example/v2/join.png") { override fun isForMainFrame() = false }
-        shadowOf(page).webViewClient.onReceivedError(page, image, null)
+        failLoad(page, mainFrame = false)
         // An error on a subresource must leave the page visible.
         assertEquals(View.VISIBLE, page.visibility)
     }
+
+    @Test
+    fun aFailedJoinPageIsNotLeftShown() {
+        val main = dining()
+        val page = main.findViewById<WebView>(R.id.webView)!!
+        // Visible first, so the check below sees the failure hide it.
+        assertEquals(View.VISIBLE, page.visibility)
+        failLoad(page, mainFrame = true)
+        // Invisible or gone is the app's choice. The member must only not see the broken page.
+        assertNotEquals(View.VISIBLE, page.visibility)
+    }
 }
